Typing into a form field can crash the app when the field's value view carries a tag that does not name a valid slot in the adapter's values array. This happens when the tag is missing or not an Integer, or when it points past the end of the array, for example after the form has shrunk while a recycled row still holds its old tag. The watcher should write the text only when the tag names a real slot and otherwise leave the values untouched. Valid edits must keep being stored exactly as today, including empty text stored as "".

The watcher is built around one holder, ViewHolder2, ViewHolder5 or ViewHolder6. On every afterTextChanged it reads the tag of that holder's value view, casts it to Integer, unboxes it and writes into owner.values at that index. It does this once in the branch for null or empty text, which writes "", and once in the branch for non-empty text, which writes editable.toString(). Neither branch checks the tag before using it.

That gives three ways to crash from inside a text callback. A null tag fails when it is unboxed, with a NullPointerException. A tag of some other type fails the cast with a ClassCastException. An Integer outside 0 to values.length - 1 throws ArrayIndexOutOfBoundsException. The header comment treats a valid Integer tag as a contract, but nothing enforces it. The adapter attaches these watchers to rows that are bound and rebound, some through a tw field on the holder and one straight on viewHolder5.value, so a view can probably fire a text event while its tag is unset or left over from an older, larger form. An exception thrown out of a TextWatcher takes the whole screen down for what should at worst be a lost keystroke.

Here is a concrete case. The values array has length 3 and a recycled field still carries tag 5. The user types "a". Today owner.values[5] = "a" throws. With the fix the write is skipped and values stays as it was. A normal case, tag 1 with text "abc", sets values[1] to "abc" before and after the fix. Clearing that field stores "" before and after.

I want one shared place for the check, not six copies. The six blocks are nearly identical today. The only differences are the holder they read and whether they store "" or the text. I will compute the string to store once: "" when editable is null, and editable.toString() otherwise. For empty text that is already "", so the result matches the present empty-string branch exactly. Each holder branch then passes its tag and that string to a small private helper. The helper returns without writing when the tag is not an Integer, which also covers null through instanceof, or when the index is negative or not below owner.values.length. Otherwise it stores the string.

I thought about catching the exceptions around the write. That would hide other real failures, and try blocks around casts are clumsier than a plain instanceof and bounds check. Reading the tag once per holder inside the helper call keeps the order of operations as it is now: the tag is still read at the moment the text changes, not when the watcher is built. That matters because recycled rows get new tags after the watcher is attached.

Nothing that callers can see changes for well-tagged views. The three constructors, the fields and the empty beforeTextChanged and onTextChanged stay as they are. Each constructor still sets only one holder, so at most one helper call runs per event. The header comment currently says the tag must be an Integer naming the slot. I will reword it to say that the write is skipped when the tag is missing, of another type or out of range. I will also merge the two inline comments about empty and non-empty text, since the early return between them goes away.

A test should build the adapter with a values array of a known length, such as 3, and attach a watcher to a holder whose value view is tagged in different ways. With tag 1, afterTextChanged with "abc" should give values[1] == "abc", and with empty text it should give values[1] == "". With null passed as the Editable it should also give "". With a null tag, a String tag, tag -1 and tag 3, the call must return normally and leave every slot unchanged. Each of the three holder types needs at least one case, so that every constructor's path goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Copies an edited field's text into the owning FormAdapter15's values array as the user types.
  * Each constructor sets exactly one of the three holder fields, so at most one branch in
- * afterTextChanged runs. That holder's value view must carry an Integer tag naming the slot in
- * owner.values to overwrite. Only afterTextChanged does any work; the other two callbacks are
- * empty.
+ * afterTextChanged runs. That holder's value view should carry an Integer tag naming the slot in
+ * owner.values to overwrite; when the tag is missing, not an Integer, or outside the array (for
+ * example a recycled view still tagged for a longer form), the edit is ignored instead of
+ * crashing. Only afterTextChanged does any work; the other two callbacks are empty.
  */
 package com.veltafen.form;
 
@@ -48,41 +49,32 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Null or empty text is stored as an empty string. For example, clearing a field tagged 3
-        // sets values[3] to "".
-        if (editable == null || "".equals(editable.toString())) {
-            int position;
-            if (this.holder2 != null) {
-                Object t = this.holder2.value.getTag();
-                position = (Integer) t;
-                owner.values[position] = "";
-            }
-            if (this.holder5 != null) {
-                Object t = this.holder5.value.getTag();
-                position = (Integer) t;
-                owner.values[position] = "";
-            }
-            if (this.holder6 != null) {
-                Object t = this.holder6.value.getTag();
-                position = (Integer) t;
-                owner.values[position] = "";
-            }
+        // sets values[3] to "". Non-empty text is stored as-is and replaces whatever the slot held
+        // before.
+        String text = (editable == null) ? "" : editable.toString();
+        if (this.holder2 != null) {
+            store(this.holder2.value.getTag(), text);
+        }
+        if (this.holder5 != null) {
+            store(this.holder5.value.getTag(), text);
+        }
+        if (this.holder6 != null) {
+            store(this.holder6.value.getTag(), text);
+        }
+    }
+
+    /**
+     * Writes text into owner.values at the slot named by tag. A tag that is null, not an Integer,
+     * or outside the array does not name a slot, so nothing is written.
+     */
+    private void store(Object tag, String text) {
+        if (!(tag instanceof Integer)) {
             return;
         }
-        // Non-empty text is stored as-is and replaces whatever the slot held before.
-        if (this.holder2 != null) {
-            Object t = this.holder2.value.getTag();
-            int position = (Integer) t;
-            owner.values[position] = editable.toString();
+        int position = (Integer) tag;
+        if (position < 0 || position >= owner.values.length) {
+            return;
         }
-        if (this.holder5 != null) {
-            Object t = this.holder5.value.getTag();
-            int position = (Integer) t;
-            owner.values[position] = editable.toString();
-        }
-        if (this.holder6 != null) {
-            Object t = this.holder6.value.getTag();
-            int position = (Integer) t;
-            owner.values[position] = editable.toString();
-        }
+        owner.values[position] = text;
     }
 }
